When the order summary request fails, the orders screen tells the member "Tidak ditemukan transaksi", the same text used when they really have no transactions. A member with a pending payment could believe the order is gone, and the screen offers no way to load again.

A failed request should say that loading failed and invite a tap on that message to try again. While the new attempt runs, the message should say that orders are loading, and further taps should not send more requests. The message for a member who really has no transactions should stay as it is.

The listener given to the service splits on statusCode. A 200 hides tcsv_check_00 and goes on to the body; anything else lands in the else branch, which sets the title "Tidak ditemukan transaksi", sets a message saying this page lists all transaction statuses, and calls showEmpty. The comment above the check says outright that this is the same empty message a 200 response gives when its three totals are all zero. So the screen makes a claim about the member's data in precisely the case where it has received none.

That is more than a wording slip, because this is the screen people open to check on a payment. "No transactions found" after a dropped request reads as a lost order. The request is also built directly in initData, right after the icon loading, so nothing in the fragment can send it a second time on its own.

Two things are needed: a distinct failed state, and a way to repeat only the order request. For the second I split initData after db.getAll and move the rest into loadOrders. The icons are then requested once, as now, and a retry does not request them again. Since the Calendar is created inside loadOrders, each attempt computes its own range, which matches the existing comment that the range ends at the moment of the request. A retry ten minutes later should not ask for a range that stops ten minutes ago.

For the tap target I use the status view itself. It is already what the member is looking at when the load fails, and using it avoids a new button and a layout change. The alternative of retrying automatically, for example whenever the screen resumes, would hide the failure rather than explain it, and would send requests nobody asked for. The listener goes into initListener beside the help button's, which is where this fragment wires its clicks.

The status view also carries the real empty message, so a tap must not always reload. I keep a loadFailed boolean that is true only between a failed response and the next attempt. loadOrders clears it first, and the else branch sets it through showFailed. That one flag also covers impatient tapping: the first tap clears it and sends the request, and the second finds it false and does nothing until another failure arrives. Everything here should run on the main thread, assuming the service delivers its callback there, as it must already do for the view calls in that listener.

Take a response with statusCode 503. Today the member sees "Tidak ditemukan transaksi" and is stuck with it. With the change they see "Gagal memuat transaksi" and a line asking them to tap to try again. On the tap the title becomes "Memuat transaksi", and loadOrders runs. If that attempt returns 200, the existing hide call clears the status view and the body is handled as on a first load. If it returns 503 again, the failed text comes back and tapping works once more.

Now take a 200 response with all three totals at zero. It never reaches the else branch, so loadFailed stays false, the present empty text is untouched, and a tap on it does nothing. I leave that block alone and give the two new states a small showStatus helper, which makes the same setMessage, setTitle and showEmpty calls in the same order the else branch uses today.

The loading text during a retry deserves a word. The failed message would otherwise stay up while the request runs, still inviting a tap that is now ignored. I do not want to assume that the status view can return to its first loading look after showEmpty, so I reuse the calls already made here and only change the words. I also do not show statusMessage to the member, because its wording comes from the service and is probably not meant for them.

One case stays outside this. On a 200 the status view is hidden before parsing, so a body that cannot be parsed never shows the failed text. Offering a retry there would mean filling sections that may already be partly built, and whether they can safely be filled twice has to be checked first. After a non-200 response that question does not arise, because that branch builds no section. HomeActivity creates the fragment with OrderFragment.newInstance() and no arguments, and that call keeps working unchanged.

A test should pin down four things with a stubbed service: a non-200 status shows the failed title and not the empty one; a tap then sends exactly one more request even when tapped twice; a second failure makes the tap work again; and a tap after a 200 with zero totals sends nothing. It is also worth trying on a device that the status view receives the tap across its whole area, since a clickable child inside it would take the touch first.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's orders from the last 30 days in three sections: succeeded, waiting and in
  * process. A status view shimmers while loading and shows an empty message when nothing is found.
- * initData sends the member id and a date range to the transaction service. On a 200 response the
+ * When the request fails the status view says so instead, and a tap on it sends the request again.
+ * loadOrders sends the member id and a date range to the transaction service. On a 200 response the
  * JSON totals and lists are parsed, and each list is loaded into its section view by calling init,
  * totalData, add for each entry and then create, in that order. The waiting and process views are
  * destroyed on pause and on destroy, which stops the waiting rows' countdown timers.
@@ -41,6 +42,12 @@
     private MaterialRippleLayout mrly_help_00;
 
     /**
+     * True only from a failed response until the next attempt starts. A tap on the status view
+     * reloads the orders only while this is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Both formats the range dates sent to the server and parses the waiting rows' expired_at, so
      * the server must use this same "yyyy-MM-dd HH:mm:ss" pattern in both directions.
      */
@@ -113,6 +120,13 @@
     @Override
     protected void initListener() {
 
+        // The status view also carries the empty message, so a tap counts only after a failure.
+        tcsv_check_00.setOnClickListener((View v) -> {
+
+            if (loadFailed)
+                retryOrders();
+        });
+
         // Opens the help screen and passes a fixed "ID" extra.
         mrly_help_00.setOnClickListener((View v) -> {
 
@@ -128,6 +142,16 @@
         IconProductFB db = new IconProductFB();
         // Starts loading product icons; nothing here waits for the result.
         db.getAll(mActivity);
+
+        loadOrders();
+    }
+
+    /**
+     * Sends the order summary request and shows its result. The date range is computed on every
+     * call, so a retry also covers the time since the failed attempt.
+     */
+    private void loadOrders() {
+        loadFailed = false;
 
         /*initiate for get date rang*/
         Calendar c = Calendar.getInstance();
@@ -146,8 +170,8 @@
         service.getOrderSummary();//execute rest api
         service.setOnLoadListner((int statusCode, String statusMessage, String jsonObject) -> {
 
-            // Any status other than 200 shows the same empty message as a 200 response whose three
-            // totals are all zero.
+            // Any status other than 200 shows the failed message, which can be tapped to retry. The
+            // empty message is kept for a 200 response whose three totals are all zero.
             if (statusCode == 200) {
 
                 // Hidden before parsing, so the status view stays gone even if parsing later
@@ -195,12 +219,34 @@
 
             } else {
 
-                /*give message*/
-                tcsv_check_00.setMessage("Pada halaman ini kamu bisa melihat semua status transaksi kamu");
-                tcsv_check_00.setTitle("Tidak ditemukan transaksi");
-                tcsv_check_00.showEmpty();
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Tells the member that the orders could not be loaded and lets a tap on the status view retry.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        showStatus("Gagal memuat transaksi",
+                "Terjadi kendala saat memuat transaksi kamu. Ketuk di sini untuk mencoba lagi");
+    }
+
+    /**
+     * Replaces the failed message while the new request runs. loadOrders clears loadFailed, so
+     * further taps are ignored until that request fails too.
+     */
+    private void retryOrders() {
+        showStatus("Memuat transaksi", "Mohon tunggu sebentar");
+        loadOrders();
+    }
+
+    private void showStatus(String title, String message) {
+        /*give message*/
+        tcsv_check_00.setMessage(message);
+        tcsv_check_00.setTitle(title);
+        tcsv_check_00.showEmpty();
     }
 
     /**
